When the favourites list is too long for a QR code, exporting as QR only shows a generic warning and offers a file export or cancel. The user is not told how many stations are over the limit, and cannot make a QR code anyway with the stations that do fit. That is often enough when moving a list to another phone that only has the scanner at hand. The warning should say how many stations do not fit. It should also offer a third choice: a QR code holding only the stations that fit, in list order. File export and cancel stay as they are.

Today exportAsQr calls buildFavoritesPayload(true). If overflowCount is above zero, it opens a MessageDialog with the fixed text "Tu lista de favoritos supera el límite para la exportación mediante código QR" and two buttons, "Exportar archivo" and "Cancelar". Otherwise it starts QRExportActivity with the payload under the extra "string". In the overflow case the builder has already done most of the useful work. It stops just before the first piece that would push the text past maxQrLength, so the returned payload is a complete, well-formed list of the ids that fit. The dialog then throws that payload away and never uses overflowCount beyond the greater-than-zero test.

Take a list of 700 six-digit ids. After k ids the text is "rfe" plus six characters plus seven per further id, so 7k + 2 characters. The 614th id would make 4300, which is over 4296, so the loop returns at index 613. The payload is 4293 characters with 613 ids, and overflowCount is 700 − 613 = 87. Under the present lines the user sees only that the limit is exceeded. Under the new lines the message gains the line "87 emisoras no caben en el código QR", and a third button offers a QR code with those 613 stations.

To offer that choice cleanly I want the result to carry how many ids went into the payload, not just how many were left out. PayloadResult gets an includedCount next to overflowCount, and both returns in buildFavoritesPayload fill it. The early return passes i as included and size − i as overflow. The final return passes the full size and zero. The two counts always sum to the list size. I also correct the comment beside the early return and the method's doc comment so they mention the new count.

I could compute the included count in exportAsQr as size minus overflowCount. That would work, but it reaches back into RadioManager for a number the builder already knows. It would also drift if the list changed between the two reads. Carrying the count in the result keeps the pair consistent.

For the dialog I switch from MessageDialog to AlertDialog.Builder, which the file already uses in showImportModeDialog. MessageDialog is called here with two labelled buttons and a trailing null, null pair. That pair is probably a third button slot, but I would be guessing at its meaning. The builder has positive, neutral and negative buttons with well-known behaviour. "Exportar archivo" stays the positive button and still calls exportAllFavorites. "Cancelar" stays negative and does nothing. The new "Exportar QR parcial" is the neutral button. The title "Advertencia" and the original warning sentence stay word for word. The count line follows the singular/plural pattern that showImportResult uses for "emisora omitida". The builder is created on Shared.currentActivity, as in showImportModeDialog, because an AlertDialog needs an activity context. A caller will notice that this warning now looks like a system dialog and not the app's own dialog. That is the one visible change beyond the new content.

Launching QRExportActivity now happens from two places: the normal path and the partial choice. So I move those three lines into a small private helper next to shareFile and call it from both. The intent, the "string" extra and the launching activity stay exactly as before, so the normal path behaves as it does today.

One edge case needs a guard. If even the first id would push the header past maxQrLength, the loop returns at index 0 with the bare header "rfe" and includedCount 0. A QR code of just the header is harmful, not merely useless. On the scanning side importFromText accepts it because it starts with the header. With removeFavoritesOnImport set, it clears the receiver's favourites and adds nothing. So the neutral button is only added when includedCount is above zero. In that case the dialog offers only file export and cancel, as today. With six-digit ids and a 4296 limit this cannot happen in practice, but the guard costs one condition.

I also consider splitting the list over several QR codes, or raising maxQrLength. Splitting does not fit the receiving side: each scan probably goes through importFromText, which in remove mode clears the current favourites first. A second code would wipe out the first. Raising the limit would trade readability of the printed code for length and would not solve long lists anyway. A partial code in list order is honest and small, and the dialog says how many stations are missing. The file export stays the first choice for the full list.

The partial payload is built the same way as a full one. Pieces after the first carry a leading comma, so there is never a trailing comma. For the example above, importFromText on the other device gets "rfe" followed by 613 comma-separated ids and splits them exactly as it would a full export. Nothing about the stored or scanned format changes.

A test should pin down three things. For a list that overflows, includedCount plus overflowCount equals the list size. The payload parses back to exactly the first includedCount ids. The payload length stays within maxQrLength. For a list that fits, includedCount is the full size and overflowCount is zero. Since buildFavoritesPayload is private, that test probably has to go through exportAsQr with a mocked activity, or through reflection, as the existing test setup allows.

@@ -115,20 +115,23 @@
     }
 
     /**
-     * The payload built so far, and how many ids did not fit in it.
+     * The payload built so far, how many ids went into it and how many did not fit in it.
      */
     private class PayloadResult{
-        public PayloadResult(String p, int i){
+        public PayloadResult(String p, int included, int i){
             payload = p;
+            includedCount = included;
             overflowCount = i;
         }
         String payload;
+        int includedCount;
         int overflowCount;
     }
     /**
      * Joins the header and ids with commas, the first id without one: header "rfe" and ids "a",
      * "b" give "rfea,b". With checkLimit it stops before the first piece that would go past
-     * maxQrLength.
+     * maxQrLength. includedCount counts the ids joined into the payload, so includedCount plus
+     * overflowCount is always the size of the list.
      */
     private PayloadResult buildFavoritesPayload(boolean checkLimit){
         String favoritesPayloadData = header;
@@ -138,15 +141,17 @@
             commaDataPiece = i > 0 ? "" + "," : "";
             commaDataPiece += favoriteId;
             // Example: at 4290 characters a next piece ",123456" makes 4297, over 4296, so it
-            // returns with overflowCount = size - i, counting this id and all later ones.
+            // returns with includedCount = i, the ids already joined, and overflowCount = size - i,
+            // counting this id and all later ones.
             if(checkLimit && maxQrLength < favoritesPayloadData.length() + commaDataPiece.length()){
-                final PayloadResult result = new PayloadResult(favoritesPayloadData, RadioManager.getInstance().favoriteIds.size() - i);
+                final PayloadResult result = new PayloadResult(favoritesPayloadData, i,
+                        RadioManager.getInstance().favoriteIds.size() - i);
                 return result;
             }
             favoritesPayloadData += commaDataPiece;
         }
 
-        return new PayloadResult(favoritesPayloadData, 0);
+        return new PayloadResult(favoritesPayloadData, RadioManager.getInstance().favoriteIds.size(), 0);
     }
     public static FavoritesTransfer getInstance(){
         return INSTANCE;
@@ -195,6 +200,14 @@
         intent.setDataAndType(contentUri, Shared.currentContext.getContentResolver().getType(contentUri));
         intent.putExtra(Intent.EXTRA_STREAM, contentUri);
         Shared.currentActivity.startActivity(Intent.createChooser(intent, "Exportar archivo"));
+    }
+    /**
+     * Opens QRExportActivity with the payload under the extra "string".
+     */
+    private void openQrExport(String payload){
+        Intent intent = new Intent(Shared.currentContext, QRExportActivity.class);
+        intent.putExtra("string", payload);
+        Shared.currentActivity.startActivity(intent);
     }
     /**
      * Refreshes only when MainActivity is current; from any other activity neither the favourites
@@ -264,28 +277,49 @@
     }
     public void exportAsQr(){
         PayloadResult payloadResult = buildFavoritesPayload(true);
-        // An overflow offers a full file export instead; otherwise the payload is sent to
-        // QRExportActivity under the extra "string".
+        // An overflow offers a full file export instead, or a QR code with only the stations that
+        // fit; otherwise the payload is sent to QRExportActivity under the extra "string".
         if (payloadResult.overflowCount > 0){
-            MessageDialog msg = new MessageDialog(Shared.currentContext, "Advertencia",
-                    "Tu lista de favoritos supera el límite para la exportación mediante código QR");
-            msg.setButtons("Exportar archivo", new DialogCallback() {
+            showQrOverflowDialog(payloadResult);
+        }else{
+            openQrExport(payloadResult.payload);
+        }
+
+    }
+    /**
+     * Says how many stations do not fit in the QR code and offers a file export, a QR code with
+     * the stations that fit (only when at least one does) or cancel.
+     */
+    private void showQrOverflowDialog(final PayloadResult payloadResult){
+        String body = "Tu lista de favoritos supera el límite para la exportación mediante código QR";
+        body += "\n" + payloadResult.overflowCount + " " +
+                (payloadResult.overflowCount > 1 ? "emisoras no caben" : "emisora no cabe") +
+                " en el código QR";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Shared.currentActivity);
+        builder.setTitle("Advertencia");
+        builder.setMessage(body);
+        builder.setPositiveButton("Exportar archivo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exportAllFavorites();
+            }
+        });
+        // A payload with only the header would clear the receiver's favourites and add none.
+        if (payloadResult.includedCount > 0){
+            builder.setNeutralButton("Exportar QR parcial", new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick() {
-                    exportAllFavorites();
+                public void onClick(DialogInterface dialog, int which) {
+                    openQrExport(payloadResult.payload);
                 }
-            }, "Cancelar", new DialogCallback() {
-                @Override
-                public void onClick() {
-
-                }
-            }, null, null);
-        }else{
-            Intent intent = new Intent(Shared.currentContext, QRExportActivity.class);
-            intent.putExtra("string", payloadResult.payload);
-            Shared.currentActivity.startActivity(intent);
-        }
-
+            });
+        }
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
     }
     public  void addFrequentFavorites(){
         // Needs at least 10 frequent favourites, like the menu, and appends only stations that are
